Writing many tracks at once is slow. Every insert, update and delete through this DAO opens and commits its own transaction. A caller that saves a playlist's worth of tracks, or clears many keys, pays one commit per row. Deleting many keys also borrows and returns the pooled statement once per key.

I want a way to insert, update and delete a whole batch of tracks or keys in a single transaction. Batch inserts should return ids in input order. A failing row should leave the batch unwritten rather than half-applied. The existing single-row methods must keep working exactly as they do.

Each public write in the DAO follows the same shape today. insertTrack asserts that no suspending transaction is active, calls beginTransaction, runs idInserter.insertAndReturnId, marks the transaction successful and ends it in finally. update does the same around updater.handle. deleteByKey first acquires a CompiledStatement from statementPool and binds the key at parameter 1, with bindNull for a null key and bindString otherwise. It then runs executeUpdateDelete inside its own begin/successful/end block and releases the statement in an outer finally. That is correct for one row. The cost sits in what happens when the row count grows.

The costly step is almost certainly the commit. Ending a successful transaction is where the database has to make the write durable, and that per-call overhead dwarfs the insert itself. A caller with a list of tracks has nothing to reach for but a loop over insertTrack or insertAndReturnId. A list of three tracks therefore gives three beginTransaction calls, three setTransactionSuccessful calls and three endTransaction calls, so three commits. Deleting keys "a", null and "b" through deleteByKey gives three acquires, three releases and three commits. The hot path for bulk work is paying per-row overhead that the DAO could pay once.

What I want is a list-taking variant of each write. For inserts, a method takes a List of Track and opens one transaction. It runs idInserter.insertAndReturnId for each element and collects the ids into a List of Long, presized to the input. It marks the transaction successful after the loop and ends it in finally. For the same three tracks that means one begin, one successful mark, one end and one commit, and the returned list holds the three ids in the order the tracks were given. Updates get the same treatment with updater.handle in the loop. For deletes, the batch method acquires the pooled statement once and opens one transaction. For each key it binds and runs executeUpdateDelete, then commits once and releases once. The keys "a", null and "b" then cost one acquire, three executions, one commit and one release.

Reusing a single CompiledStatement across keys depends on rebinding. Binding parameter 1 again replaces whatever was bound there before. That holds whether the new value comes from bindString or bindNull, so a null between two strings is bound as NULL and does not inherit the previous string. To make sure the batch path binds keys exactly as deleteByKey does, I am moving the null-or-string choice into one small private static helper that takes the statement and the key, and both delete paths call it. deleteByKey's behaviour does not change. Its doc comment, "A null key is bound as SQL NULL, any other value as a string in the first parameter", stays true.

One could argue callers should just wrap their own loop in a transaction, since database is a public field. But that leaks transaction handling into every call site, and it still re-acquires the pooled statement per delete. The DAO already owns the begin/successful/end pattern, so it is the right home for the batch form too. Another option is to make the single-row methods skip their own transaction when one is already open. That would change their structure for no gain, since nesting is already allowed, and it still would not give callers a bulk entry point. I leave the single-row methods alone apart from the bind helper.

The batch semantics are all-or-nothing, and the doc comments should say so. If the second of three inserts throws, setTransactionSuccessful is never reached. endTransaction then runs in finally without the success mark, so the first insert is rolled back too and the exception propagates. That differs from a caller's loop over insertTrack, where the first row would already be committed. I think it is the more useful contract for saving a playlist. It is new behaviour only on the new methods, so nothing existing shifts.

For an empty list, the insert and update variants return straight away without touching the database. The insert variant returns an empty list rather than opening and committing a transaction that writes nothing. The delete variant also returns early on an empty list, before acquiring the statement, so there is nothing to release. I take List rather than Iterable so that this emptiness check is cheap and the insert result can be presized from size(). Null elements in the key list are legitimate and follow the single-key rule. A null Track in the insert or update list is handed to the adapter as in the single-row path and probably throws there, which rolls back the whole batch.

In the delete batch, the nesting of finally blocks matches deleteByKey. The transaction ends in the inner finally and the statement is released in the outer one, so the statement returns to the pool even when an execution or the commit throws. I keep assertNotSuspendingTransaction at the top of each batch method, as the single-row methods have it.

The rest is small. The new methods need java.util.List and java.util.ArrayList imports. I place them between the com and query groups to keep the alphabetical grouping the file uses. The class header comment describes writes as each running in a transaction. It gets one more sentence saying the list variants run a whole batch in one transaction and commit once. insertAndReturnId, insertTrack, deleteByKey and update keep their names, signatures, casts and exceptions. Existing uses, such as asserting that insertTrack returns 3L for a third track or calling deleteByKey("k"), compile and behave as before.

A test should insert a list of tracks and check that the returned ids come back in input order and match what single inserts would have produced. It should delete a list mixing a present key, a null and a missing key and confirm only the matching rows go. It should also force a failure partway through an insert batch and assert that no row from that batch remains. An update batch check that every element's new values are stored rounds it out.

Nothing here touches the stored format or the statements themselves. The same adapters and the same pooled statement do the work, only grouped under fewer transactions.

@@ -3,7 +3,8 @@
  * id-returning insert is implemented once in insertTrack, and the generic override delegates to
  * it. Updates go through an EntityUpdateAdapter. Deletion borrows a pooled statement, binds the
  * key and runs it in a transaction. Every write is marked successful only after it returns, and
- * each transaction is ended in finally.
+ * each transaction is ended in finally. The list variants run a whole batch in one transaction,
+ * so many rows cost one commit instead of one each, and a failing row rolls the batch back.
  */
 package app.db;
 
@@ -11,6 +12,9 @@
 
 import com.fongmi.android.tv.bean.Track;
 import com.fongmi.android.tv.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import query.CompiledStatement;
 import sql.StatementHolder;
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Inserts every Track in one transaction and returns the new ids in list order. If one insert
+     * throws, none of the batch is written and the exception propagates.
+     */
+    public final List<Long> insertTracks(List<Track> tracks) {
+        List<Long> ids = new ArrayList<>(tracks.size());
+        if (tracks.isEmpty()) {
+            return ids;
+        }
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            InsertAdapter inserter = this.idInserter;
+            for (Track track : tracks) {
+                ids.add(inserter.insertAndReturnId(track));
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * A null key is bound as SQL NULL, any other value as a string in the first parameter.
      */
     public final void deleteByKey(String str) {
@@ -58,11 +86,7 @@
         appDatabase.assertNotSuspendingTransaction();
         StatementHolder sharedStatement = this.statementPool;
         CompiledStatement acquire = sharedStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindKey(acquire, str);
         try {
             appDatabase.beginTransaction();
             try {
@@ -75,6 +99,43 @@
             // Releasing in the outer finally puts the statement back in the pool even if the
             // delete or the transaction throws.
             sharedStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every key with one borrowed statement inside one transaction; each key is bound as
+     * deleteByKey binds it. If one delete throws, none of the batch is applied.
+     */
+    public final void deleteByKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        StatementHolder sharedStatement = this.statementPool;
+        CompiledStatement acquire = sharedStatement.acquire();
+        try {
+            appDatabase.beginTransaction();
+            try {
+                for (String key : keys) {
+                    // Rebinding parameter 1 replaces the previous key, string or NULL alike.
+                    bindKey(acquire, key);
+                    acquire.executeUpdateDelete();
+                }
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
+    }
+
+    private static void bindKey(CompiledStatement statement, String key) {
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
         }
     }
 
@@ -92,6 +153,27 @@
         }
     }
 
+    /**
+     * Updates every Track in one transaction, so a failure leaves none of them changed.
+     */
+    public final void updateTracks(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            EntityUpdateAdapter adapter = this.updater;
+            for (Track track : tracks) {
+                adapter.handle(track);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Long insertAndReturnId(Object obj) {
         // The cast throws ClassCastException for anything that is not a Track, before any
